The order list screen cannot be told which tab to open on. Whoever starts it gets the screen's default page, so an entry point meant for orders awaiting payment or delivery still costs the user another tap. The selected tab's underline is also not kept when the system recreates the screen, so it can disagree with the page shown. Callers should be able to ask for any of the four tabs, and the tab in view should survive recreation with its underline. Opening the screen without a choice must keep showing all orders, and an unknown choice should do the same.

The selection on this screen lives entirely in the four click handlers. ranking_1 to ranking_4 each set the visibility of four underline images and then call setCurrentItem with a fixed index from 0 to 3. No other code near them chooses a page: after the title is set, onCreate calls initView and init, and init only turns off scan scrolling and attaches the adapter. The first page is therefore whatever the pager starts with, and the first underline is presumably whatever the layout marks as visible.

That is fine while the only way in is the general entry on the personal page, which starts the activity with a bare intent. It falls short as soon as another entry point wants to lead straight to orders awaiting payment. Such a caller has no agreed way to say so, and an extra it invented would have no effect on the tab.

The same gap shows up on recreation. The support library's pager saves its own position and restores it once onCreate is done, and CustomViewPager probably inherits that. View visibility is not part of the saved view state, so the underline falls back to its initial look. After a tap on the third tab and a configuration change that recreates the activity, the pager can come back at position 2 while the underline is back at its default. Both problems have one cause: no single place in the class knows which tab is selected.

So I want one method that performs a selection completely, and I want every path to use it. selectTab takes a position, remembers it, walks the four underlines making the matching one visible and the others invisible, and then moves the pager. The click handlers keep their names and annotations, because the generated view binding calls ranking_1 to ranking_4 by name, but each body shrinks to one call. Calling ranking_3 from onCreate for a requested third tab would also work, but it would need a switch from number to handler and would leave four copies of the underline logic to keep in step.

For callers I prefer a static createIntent with a context and a tab over a documented extra key. The key stays private, so it cannot be misspelt elsewhere, and the four public constants give the positions readable names. Their values are the existing page indexes, so no translation table is needed between the intent, the pager and the underlines. A bare intent stays perfectly valid, which matters because the personal page builds one itself.

Recreation needs a rule about precedence. An activity that is rebuilt still holds the intent it was started with, so reading the extra every time would throw the user back to the requested tab after they had moved on. resolveStartTab therefore looks at the saved state first and turns to the intent only when there is no saved state. If the screen is opened for tab 1, the user taps the tab at position 3, and the activity is recreated, the bundle holds 3 and the extra still holds 1; the result is 3, which is what the user was looking at.

The value from an intent cannot be trusted to be in range. Given 7, the library pager would clamp the position to its last page, while the underline loop would match nothing and hide all four lines, so the screen would show a page with no tab marked. A negative number would have a similar effect at the other end. I check the range once, in resolveStartTab, and fall back to TAB_ALL, so selectTab only ever receives 0 to 3. Falling back is kinder than throwing, since a wrong tab number is no reason to deny someone their order list.

Order matters in onCreate. The library pager ignores setCurrentItem while it has no adapter, so the selection has to come after init, which attaches one. Doing it there is also early enough: the pager has not been laid out yet, so it should take the requested position as its first one instead of building the first page and then scrolling away from it. When the pager later restores its own saved position, that position should agree with the one I saved, because both change in the same method.

I keep the selected position in a field and write it out in onSaveInstanceState after the call to super. Asking the pager for its position at that moment would be an alternative. The field seems clearer to me, because scanning is switched off with setScanScroll(false) and selectTab becomes the one place in this class that moves the page. If swiping were ever enabled, the underline would need a page listener in any case, and that listener would be the right place to update the field as well.

Take the second tab as a concrete case. Today ranking_2 hides lines 1, 3 and 4, shows line 2 and calls setCurrentItem(1). With the new method, selectTab(TAB_UNPAID) receives 1, so the loop makes the image at index 1, which is id_tab_line_2, visible and sets the other three to INVISIBLE, then calls setCurrentItem(1). A tap ends in the same state as before, and the hidden lines still keep their space because they never become GONE.

Now take an opening that asks for position 2. At present such a request has no effect and the default page appears. Afterwards resolveStartTab reads 2, finds it in range, and selectTab shows id_tab_line_3 and sets the pager to 2 before the first layout. With the bare intent the default is 0, so id_tab_line_1 is shown and the pager is set to 0, which should match what the layout displays today.

A few remarks in the file have to move with the code. The header says every handler shows its own underline and hides the rest, and the note in init credits the handlers with the setCurrentItem calls; both stop being accurate once selectTab does that work. The adapter returns a literal 4 with a warning that it must match the tabs. Since the range check needs the same number, a shared TAB_COUNT serves both, and the warning belongs beside that constant.

I leave one case alone. If the manifest gave this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not be read. That still has to be checked, but the plain start from the personal page suggests the default mode, where each start creates a fresh screen. Handling a situation that probably does not occur would add a path nobody exercises. Switching the personal page over to the new call is likewise unnecessary.

Tests should pin the contract from outside. Each of the four constants, passed through createIntent, should give the matching pager position with exactly one visible underline. A bare intent, and the values -1 and 4, should all land on position 0 with the first line visible; 4 is the interesting one because it sits just past the last valid tab. A recreation test should open on one tab, tap another, recreate the activity and expect the tapped one for both page and underline. Finally, tapping through all four tabs should confirm that the handlers still lead where they do now.

@@ -1,11 +1,15 @@
 /*
  * Order list screen with four tabs above a CustomViewPager that holds four fragment pages.
- * setScanScroll(false) is applied to the pager, and each tab's click handler selects its page with
- * setCurrentItem. Every handler shows its own underline and hides the other three. Pages are
+ * setScanScroll(false) is applied to the pager, and each tab's click handler goes through
+ * selectTab, which shows the tab's underline, hides the other three and moves the pager. Callers
+ * can choose the first tab with createIntent, and the selected tab is kept when the activity is
+ * recreated. Pages are
  * created by FragmentFactory from the page position offset by 9.
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +34,46 @@
  * 我的订单页面
  */
 public class MyOrderListActivity extends BaseFragmentActivity {
+
+  /**
+   * Tab positions for createIntent. They are also the page positions in the pager, and the
+   * underlines follow the same order.
+   */
+  // 全部
+  public static final int TAB_ALL = 0;
+  // 待付款
+  public static final int TAB_UNPAID = 1;
+  // 待发货
+  public static final int TAB_UNSHIPPED = 2;
+  // 待收货
+  public static final int TAB_UNRECEIVED = 3;
+
+  /**
+   * Must stay at 4 so it matches the four tabs and their positions 0 to 3.
+   */
+  private static final int TAB_COUNT = 4;
+
+  // Intent extra with the tab to open on.
+  private static final String EXTRA_TAB = "order_list_tab";
+  // Saved state entry with the tab that was in view.
+  private static final String STATE_TAB = "order_list_current_tab";
+
+  /**
+   * The selected tab; only selectTab changes it.
+   */
+  private int currentTab = TAB_ALL;
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   *
+   * @param context the context the screen is started from
+   * @param tab one of the TAB_ positions; any other value opens TAB_ALL
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MyOrderListActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
   TopBarView mTopBar;
   @BindView(R.id.id_super_notice_ll)
@@ -86,6 +130,8 @@
     mTopBar.setTitle("我的订单");
     initView();
     init();
+    // After init, because the pager needs its adapter before a page can be selected.
+    selectTab(resolveStartTab(savedInstanceState));
   }
 
   private void initView() {
@@ -103,51 +149,67 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, currentTab);
+  }
+
   /**
    * 初始化控件
    */
   private void init() {
-    // setScanScroll(false) is set on the pager, so the page changes through the tab handlers'
-    // setCurrentItem calls.
+    // setScanScroll(false) is set on the pager, so the page changes through the setCurrentItem
+    // call in selectTab.
     mPageVp.setScanScroll(false);
     mPageVp.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
   }
 
 
+  /**
+   * Returns the tab to show first. A recreated activity still has its first intent, so the saved
+   * tab goes before the one the intent asks for. A missing or unknown tab gives TAB_ALL.
+   */
+  private int resolveStartTab(Bundle savedInstanceState) {
+    int tab;
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+    } else {
+      tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+    }
+    return tab >= TAB_ALL && tab < TAB_COUNT ? tab : TAB_ALL;
+  }
+
+  /**
+   * Selects a tab: shows its underline, hides the other three and moves the pager to its page.
+   */
+  private void selectTab(int tab) {
+    currentTab = tab;
+    ImageView[] lines = {id_tab_line_1, id_tab_line_2, id_tab_line_3, id_tab_line_4};
+    for (int i = 0; i < lines.length; i++) {
+      lines[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+    }
+    mPageVp.setCurrentItem(tab);
+  }
+
   @OnClick(R.id.id_active_merchant_ll)
   public void ranking_1() {
-    id_tab_line_1.setVisibility(View.VISIBLE);
-    id_tab_line_2.setVisibility(View.INVISIBLE);
-    id_tab_line_3.setVisibility(View.INVISIBLE);
-    id_tab_line_4.setVisibility(View.INVISIBLE);
-    mPageVp.setCurrentItem(0);
+    selectTab(TAB_ALL);
   }
 
   @OnClick(R.id.id_order_message_ll)
   public void ranking_2() {
-    id_tab_line_1.setVisibility(View.INVISIBLE);
-    id_tab_line_2.setVisibility(View.VISIBLE);
-    id_tab_line_3.setVisibility(View.INVISIBLE);
-    id_tab_line_4.setVisibility(View.INVISIBLE);
-    mPageVp.setCurrentItem(1);
+    selectTab(TAB_UNPAID);
   }
 
   @OnClick(R.id.id_super_notice_ll)
   public void ranking_3() {
-    id_tab_line_1.setVisibility(View.INVISIBLE);
-    id_tab_line_2.setVisibility(View.INVISIBLE);
-    id_tab_line_3.setVisibility(View.VISIBLE);
-    id_tab_line_4.setVisibility(View.INVISIBLE);
-    mPageVp.setCurrentItem(2);
+    selectTab(TAB_UNSHIPPED);
   }
 
   @OnClick(R.id.id_os_notice_ll)
   public void ranking_4() {
-    id_tab_line_1.setVisibility(View.INVISIBLE);
-    id_tab_line_2.setVisibility(View.INVISIBLE);
-    id_tab_line_3.setVisibility(View.INVISIBLE);
-    id_tab_line_4.setVisibility(View.VISIBLE);
-    mPageVp.setCurrentItem(3);
+    selectTab(TAB_UNRECEIVED);
   }
 
   @Override
@@ -173,8 +235,8 @@
 
     @Override
     public int getCount() {
-      // Must stay at 4 so it matches the four tabs and their setCurrentItem indexes 0 to 3.
-      return 4;
+      // One page per tab.
+      return TAB_COUNT;
     }
   }
 
